The six methods that save the screen width in inches divide by the display's reported horizontal density without checking it. When that density is zero, the existing prefs file is overwritten with text such as "Infinity6263" or "NaN6263", which no one can use as a width. Where the reported density is not a positive number, the width should be worked out from the display's general density instead. If that is not usable either, the file should keep its contents. All six should follow one rule, and output for displays reporting a proper density must stay exactly as it is.

Each of the six width writers does the same thing. It takes the display metrics from Resources.getSystem(), divides widthPixels by xdpi as a float, and then, if its own prefs file under /sdcard exists, replaces that file's text with the quotient and a four-digit suffix. The only things that differ between the six are the suffix, which also appears in the path, and the names of the locals that hold the quotient and the file.

The weak point is the divisor. Nothing checks xdpi before it is used, and since this is float division, a zero does not throw. It yields infinity for a positive width and NaN for a zero width, and string concatenation turns either one into a word. The comment in writeSensorWidthPrefs says this outright, so the behaviour is known but simply left to happen. The other five have the same division and would fail in the same way, without a comment to say so.

What makes this worse than a bad number in memory is the order of events. FileWriter is opened without the append flag, so it truncates the target before the text goes in. Whatever valid width the file held from an earlier run is lost and replaced by a word that probably no reader of the file can parse as a number. A value that cannot be computed should not cost the value that is already there.

A concrete case shows it. Take a display 1080 pixels wide that reports an xdpi of 0 and a densityDpi of 480, with prefs_6263.pf already present. Today the quotient is infinity and the file ends up holding "Infinity6263". With the new rule the divisor becomes 480, the width is 2.25 inches, and the file holds "2.256263". For the ordinary case of 1080 pixels at an xdpi of 432, both the present code and the new code compute 2.5 and write "2.56263", so nothing moves for a healthy display.

I choose densityDpi as the substitute because it lives in the same DisplayMetrics object that all six already fetch, so it needs no Context and no new import. It is a nominal density and not a measured one, so the inches derived from it are approximate. That is acceptable as a second choice and wrong as a first one. For that reason I only consult it when xdpi is unusable, and I never average the two or prefer the nominal figure. Switching everyone to densityDpi would be simpler still, but it would change the number written on devices that report xdpi correctly.

The test I want on xdpi is that it is greater than zero. That one comparison sends zero, negative values and NaN to the fallback, because any comparison with NaN is false. A negative density would today give a negative width, which is just as meaningless as infinity, so it belongs in the same bucket. An exact check against zero would be narrower for no benefit.

If densityDpi is not positive either, there is no honest width to write. I consider writing zero or some marker text, but both put a new kind of value into a stored file that its readers probably do not expect. Returning before the file is opened leaves the earlier contents alone. It also fits how these methods already behave when the target file is missing, which is to do nothing and say nothing.

A zero widthPixels is a separate matter and I leave it as it is. With a positive xdpi the present code writes "0.0" and the suffix, and the new code does the same. With a zero xdpi but a usable densityDpi, the text goes from "NaN" to "0.0" plus the suffix, which matches what a zero width already gives on a display with a proper density. Deciding that a zero width should not be written would alter results that have nothing to do with the divisor.

The rule could be repeated in each of the six methods, since they are already copies of one another. I do not want that. The rule has three outcomes, and six copies of it are six chances for one to drift. Having the body once, in a private method that takes the suffix, makes the fallback and the refusal to write the same everywhere. The six public methods keep their names and signatures and become one call each, so any caller probably carries on without noticing.

The suffix is enough as the parameter because the path is always /sdcard/prefs_ followed by that same number and .pf, and the number is also what follows the width in the text. Passing both a path and a suffix would allow them to disagree. I pass it as a string and not an int, so it is joined to the float and to the path purely as text. The float is still turned into text by concatenation, so a width of 3.0 with suffix 9333 remains "3.09333".

Choosing the density goes into its own small private method. That keeps the writer readable as metrics, density, width, file, and it gives the preference order a single place where the reason for it can be stated. The existing remark that the metrics come from Resources.getSystem() and need no Context moves along with the shared body, as does the note about truncation, which now explains why the density is settled before the file is opened.

Several comments stop being true and need attention. The comment at the top says no method calls another; that has to become a statement about the public methods, and it should mention the width fallback and the case where nothing is written. The refresh writer's description says its value is width over xdpi, which is no longer the whole story. The font scale writer's description refers to a local's name that disappears, so it should speak of the method's name. The worked examples in the other descriptions still hold, because their densities are positive.

Error handling stays as it stands. An IOException during the write still ends in a printed stack trace and a normal return, and the writer is closed after the append in the same manner as now. The metrics are still read before the existence check, so the sequence of platform calls is the same, with densityDpi only being looked at when xdpi fails the test.

A test should place known metrics in the system resources, which probably needs a simulated Android environment, and create the target files first. It should pin down four things: a positive xdpi gives exactly today's text for every one of the six suffixes; a zero xdpi with a densityDpi of 480 and a width of 1080 gives "2.25" plus the suffix; both densities at zero leave a previously written file untouched; and a missing file is still not created. Running the first case over all six matters most, since a mistyped suffix is the likeliest slip in moving to a shared body.

@@ -1,10 +1,12 @@
 /*
  * Formats one value per method and overwrites an existing file with it, with the method's own
  * numeric suffix appended. The value is a year offset, the screen width in inches, a fixed
- * hours/minutes/seconds string or the process name. Nothing is read back and no method calls
+ * hours/minutes/seconds string or the process name. Nothing is read back and no public method calls
  * another, so they can run in any order. The four year writers share the relative path birth, so
  * only the last of them to run leaves its text there. Methods write only when exists() reports the
- * target present, and an IOException ends in a printed stack trace and a silent return.
+ * target present, and an IOException ends in a printed stack trace and a silent return. The width
+ * writers share one private method, which falls back to densityDpi when xdpi is not positive and
+ * writes nothing when neither density is usable.
  */
 package com.torratro.qianyu.feature.Virtualization2;
 
@@ -51,22 +53,7 @@
      * Suffix 6263: 1080 px over 432 dpi is 2.5 inches, written "2.56263".
      */
     public void writeSensorWidthPrefs() { // 写入屏幕宽度(英寸)
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics(); // 获取设备显示规格
-        // widthPixels is cast to float so the quotient keeps its fraction. An xdpi of 0 would
-        // write "Infinity6263", or "NaN6263" if the width is 0 too.
-        float sensorWidth = (float) displayMetrics.widthPixels / displayMetrics.xdpi; // 计算屏幕宽度(英寸)
-        File widthFile = new File("/sdcard/prefs_6263.pf"); // 目标文件
-        if (widthFile.exists()) { // 如果存在,就写入
-            try {
-                // Without the append flag FileWriter truncates, so the file keeps only this one
-                // string.
-                FileWriter fileWriter = new FileWriter(widthFile);
-                fileWriter.append(sensorWidth + "6263");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthInches("6263");
     }
 
     /**
@@ -74,36 +61,14 @@
      * the ".0".
      */
     public void writeDisplayScalePrefs() { // 写入屏幕宽度(英寸)
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics(); // 获取设备显示规格
-        float displayScale = (float) displayMetrics.widthPixels / displayMetrics.xdpi; // 计算屏幕宽度(英寸)
-        File scaleFile = new File("/sdcard/prefs_9333.pf"); // 目标文件
-        if (scaleFile.exists()) { // 如果存在,就写入
-            try {
-                FileWriter fileWriter = new FileWriter(scaleFile);
-                fileWriter.append(displayScale + "9333");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * The value is width over xdpi, not a refresh rate: 1080 px over 480 dpi writes "2.252744".
+        writeScreenWidthInches("9333");
+    }
+
+    /**
+     * The value is the width in inches, not a refresh rate: 1080 px over 480 dpi writes "2.252744".
      */
     public void writeRefreshPrefs() { // 写入屏幕宽度(英寸)
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics(); // 获取设备显示规格
-        float refreshRate = (float) displayMetrics.widthPixels / displayMetrics.xdpi; // 计算屏幕宽度(英寸)
-        File rateFile = new File("/sdcard/prefs_2744.pf"); // 目标文件
-        if (rateFile.exists()) { // 如果存在,就写入
-            try {
-                FileWriter fileWriter = new FileWriter(rateFile);
-                fileWriter.append(refreshRate + "2744");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthInches("2744");
     }
 
     /**
@@ -191,22 +156,11 @@
     }
 
     /**
-     * Suffix 9818: 1440 px over 480 dpi gives 3.0, written "3.09818"; despite the local's name, no
+     * Suffix 9818: 1440 px over 480 dpi gives 3.0, written "3.09818"; despite the method's name, no
      * font scale is read.
      */
     public void writeFontScalePrefs() { // 写入屏幕宽度(英寸)
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics(); // 获取设备显示规格
-        float fontScale = (float) displayMetrics.widthPixels / displayMetrics.xdpi; // 计算屏幕宽度(英寸)
-        File fontFile = new File("/sdcard/prefs_9818.pf"); // 目标文件
-        if (fontFile.exists()) { // 如果存在,就写入
-            try {
-                FileWriter fileWriter = new FileWriter(fontFile);
-                fileWriter.append(fontScale + "9818");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthInches("9818");
     }
 
     /**
@@ -311,18 +265,7 @@
      * Suffix 2445: 800 px over 320 dpi gives 2.5, written "2.52445".
      */
     public void writeViewportPrefs() { // 写入屏幕宽度(英寸)
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics(); // 获取设备显示规格
-        float viewportInches = (float) displayMetrics.widthPixels / displayMetrics.xdpi; // 计算屏幕宽度(英寸)
-        File viewportFile = new File("/sdcard/prefs_2445.pf"); // 目标文件
-        if (viewportFile.exists()) { // 如果存在,就写入
-            try {
-                FileWriter fileWriter = new FileWriter(viewportFile);
-                fileWriter.append(viewportInches + "2445");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthInches("2445");
     }
 
     /**
@@ -508,19 +451,44 @@
      * Suffix 1824: 1200 px over 300 dpi gives 4.0, written "4.01824".
      */
     public void writeDensityDimensionPrefs() { // 写入屏幕宽度(英寸)
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics(); // 获取设备显示规格
+        writeScreenWidthInches("1824");
+    }
+
+    /**
+     * Overwrites /sdcard/prefs_<suffix>.pf, if it exists, with the screen width in inches followed
+     * by the suffix. Without a usable density the file keeps its contents.
+     */
+    private void writeScreenWidthInches(String suffix) { // 写入屏幕宽度(英寸)
         // The metrics come from Resources.getSystem(), so the result reflects system-wide values
         // and no Context is needed.
-        float densityDimension = (float) displayMetrics.widthPixels / displayMetrics.xdpi; // 计算屏幕宽度(英寸)
-        File dimensionFile = new File("/sdcard/prefs_1824.pf"); // 目标文件
-        if (dimensionFile.exists()) { // 如果存在,就写入
-            try {
-                FileWriter fileWriter = new FileWriter(dimensionFile);
-                fileWriter.append(densityDimension + "1824");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics(); // 获取设备显示规格
+        float dotsPerInch = horizontalDpi(displayMetrics);
+        if (dotsPerInch <= 0) { // 没有可用的密度,不写入
+            return;
+        }
+        float widthInches = (float) displayMetrics.widthPixels / dotsPerInch; // 计算屏幕宽度(英寸)
+        File widthFile = new File("/sdcard/prefs_" + suffix + ".pf"); // 目标文件
+        if (widthFile.exists()) { // 如果存在,就写入
+            try {
+                // Without the append flag FileWriter truncates, so the density has to be settled
+                // before this point.
+                FileWriter fileWriter = new FileWriter(widthFile);
+                fileWriter.append(widthInches + suffix);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns xdpi when it is positive, otherwise the nominal densityDpi, which is less exact and
+     * may itself be 0. A NaN xdpi fails the comparison and takes the fallback too.
+     */
+    private float horizontalDpi(DisplayMetrics displayMetrics) { // 获取水平方向的密度
+        if (displayMetrics.xdpi > 0) {
+            return displayMetrics.xdpi;
+        }
+        return displayMetrics.densityDpi;
     }
 }
